The complaints list forgets the reader's place when the fragment's view is destroyed and created again while the fragment itself lives on. The rows are thrown away but the page number is not, so after scrolling through several pages the new view asks for a late page and shows nothing. Someone who returns to the list should find the rows already loaded, at the same place, without a new fetch, as long as the date range on screen is the one they were loaded for. For any other range, the list should start from its first page.

A fragment can outlive its view. When it is detached or replaced and later shown again, onDestroyView and a second onCreateView run on the same instance, so its properties keep their values. ComplainsActivity adds this fragment to an adapter of tabs, which probably detaches tabs that are far from the current one, so this is an ordinary path for a reader who switches between tabs.

The present onCreateView does not handle that path consistently. It assigns a new empty list to totalItems and creates a new CalendarUtil, then calls getMyComplains, but it leaves PAGE as it was. The request is therefore sent for whatever page the reader had reached before, although the list that will receive the rows is empty.

The success listener makes this worse. Only its PAGE == 0 branch creates an adapter and attaches it to complainsRV. Any other page goes to the else branch, which notifies mAdapter, and after a re-creation that is still the adapter built for the previous RecyclerView and the previous list. The new RecyclerView gets no adapter until a page-0 response arrives.

Take a reader who has loaded pages 0, 1 and 2 with LENGTH at 10, so totalItems holds 30 rows and PAGE is 2. Under the present lines, the second onCreateView leaves totalItems empty and requests page 2. If 10 rows come back, they land in totalItems, but nothing on the screen displays them. Under the new lines, the same 30 rows are attached to the new RecyclerView inside onCreateView, PAGE stays at 2 and no request is sent.

Resetting PAGE to 0 in onCreateView would cure the blank list, but it would still discard rows that the fragment has in memory and make the reader scroll through every page again. Since the instance survives, totalItems can simply survive with it. The reset is still needed for the case where the rows no longer fit, so it becomes the other branch of the decision.

Returning the old mView from onCreateView is the shortest alternative. I decide against it because that view may still be attached to its parent while an exit animation runs, and adding it again would then throw. It also works against the purpose of onDestroyView, which is to let go of the view. Keeping the data and building a fresh view around it follows the lifecycle.

The rows are only right for the range that they were fetched for. Each onCreateView builds a new CalendarUtil, which probably starts at its default range and not at one that the reader picked earlier. I therefore store the range with the list and compare it with the range on screen, using the same getEnglishDate values that go into the URL. If they differ, totalItems is replaced, PAGE goes back to 0 and the first page is fetched, so the rows always agree with the dates above them.

The stored range, listedRange, must describe rows that have really arrived. I set it when a page-0 response is handled, from a value captured when the request was made. It becomes null in onSelect and in the branch that starts over. Without that, a view destroyed before the new first page arrives could be followed by one whose range equals the old listedRange, and an empty totalItems would be taken for a complete answer.

A pending load-more step needs care. The listener adds a null placeholder, raises PAGE and waits 2000 milliseconds before fetching. If the view goes away during the wait or the fetch, the kept list would end in a placeholder that nothing removes, and loading would stay false. So onDestroyView reverses the step as the error listener does: it removes the null, lowers PAGE and sets loading to true. It can leave out setLoaded, because the adapter is replaced with the view.

Reversing the step is not enough by itself, because the delayed call or the response can still turn up after a new view exists. I count destroyed views in viewNumber and let the delayed call and both listeners remember the count they started with. Suppose 20 rows are loaded, PAGE is 1, and load-more raises it to 2 just before the view is destroyed. PAGE returns to 1 and viewNumber goes from 0 to 1. The old delayed call holds 0, so it does nothing, and the next scroll to the end requests page 2 once. Without the check, it would request page 1 again and append those rows twice.

The adapter takes the RecyclerView and the layout manager as constructor arguments, so the old adapter cannot serve the new view. I move the code that builds the adapter and the layout manager into showList, which both the page-0 response and onCreateView call, and the load-more registration into listenForMore. The listener is still registered on every response, as now. The scroll position needs no code of its own: complainsRV has an id, so the fragment's saved view state includes its position, and RecyclerView applies it at the first layout because the adapter is already set when onCreateView returns.

PublicComplainsFragement extends this class, overrides getMyComplains and passes createMyReqSuccessListener() to its own request. The signature stays as it is and the checks are made inside that function, so the subclass gets the kept list and the protection against late responses without any change. Its error handling is probably separate, and whether a late failure there can disturb a newer view still has to be checked.

There is one visible trade-off. A kept list is not refreshed on return, so a complaint filed in the meantime does not appear until the range is selected again, because onSelect always starts from page 0. I accept this, since keeping the reader's place is the point. A fragment instance that is itself created anew, as after an activity restart, has a null listedRange and fetches its first page as it does today.

Tests should load two pages, detach and reattach the fragment, and assert that totalItems has the same rows, that complainsRV has an adapter with as many items, and that no further request goes out. A second case should destroy the view during the 2000 millisecond wait and check that no null is left and that the page is fetched once on the next scroll. A third should pick another range before detaching and expect a request for page 0 if the new view shows a different range. An empty first page deserves a case too: the list should stay hidden after the return.

@@ -4,7 +4,9 @@
  * totalItems and calendarUtil, which every later call reads. getMyComplains fills the URL template
  * and sends the request. The success listener appends rows to totalItems, which the adapter
  * shares, and builds a new adapter on page 0. The load-more listener adds a null placeholder row,
- * advances PAGE and fetches after two seconds; the error listener undoes that step.
+ * advances PAGE and fetches after two seconds; the error listener undoes that step, and so does
+ * onDestroyView. The rows outlive the view: the next onCreateView shows them again without a
+ * request if the range on screen is still the one they were fetched for.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar.fragment
 
@@ -63,20 +65,56 @@
     var LENGTH: Int = 10
     /**
      * Starts at 0 and is sent as {page}; it is raised before each further fetch and lowered again
-     * if that fetch fails.
+     * if that fetch fails or the view is destroyed before it ends.
      */
     var PAGE: Int = 0
+    /**
+     * The range, as rangeOnScreen gives it, whose rows totalItems holds; null while no first page
+     * has arrived for the current list.
+     */
+    private var listedRange: String? = null
+    /**
+     * Counts the views destroyed so far; a fetch remembers it, so that one started for an earlier
+     * view can be told apart and ignored.
+     */
+    private var viewNumber = 0
     lateinit var calendarUtil: CalendarUtil
     internal lateinit var mView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_my_complains, container, false)
-        totalItems = mutableListOf()
         // Passing this as the callback makes each date change reach onSelect.
         calendarUtil = CalendarUtil(requireActivity() as AppCompatActivity, mView.findViewById(R.id.fromDateTV),
                 mView.findViewById(R.id.toDateTV), 2, this)
-        getMyComplains()
+        if (listedRange == rangeOnScreen()) {
+            // The adapter is set before this returns, so the RecyclerView can also restore its
+            // scroll position.
+            val complainsRV = mView.findViewById<RecyclerView>(R.id.complainsRV)
+            mView.findViewById<GoogleProgressBar>(R.id.progressBar).visibility = View.GONE
+            complainsRV.visibility = if (totalItems.isEmpty()) View.GONE else View.VISIBLE
+            showList(complainsRV)
+            listenForMore()
+        } else {
+            totalItems = mutableListOf()
+            listedRange = null
+            PAGE = 0
+            getMyComplains()
+        }
         return mView
+    }
+
+    /**
+     * Keeps the rows for the next view, but takes back a load-more step that has not ended.
+     */
+    override fun onDestroyView() {
+        viewNumber++
+        if (totalItems.contains(null)) {
+            totalItems.remove(null)
+            mAdapter?.notifyItemRemoved(totalItems.size)
+            PAGE--
+            loading = true
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +122,8 @@
      */
     override fun onSelect() {
         totalItems.clear()
+        // The emptied list answers no range until its first page arrives.
+        listedRange = null
         mAdapter?.notifyDataSetChanged()
         PAGE = 0
         getMyComplains()
@@ -95,6 +135,7 @@
             val url = GET_MY_COMPLAINS.replace("{from_date}", getEnglishDate(calendarUtil.fromDate))
                     .replace("{to_date}", getEnglishDate(calendarUtil.toDate))
                     .replace("{length}", "$LENGTH").replace("{page}", "$PAGE")
+            val requestView = viewNumber
 
             GsonRequest(requireActivity() as AppCompatActivity,
                     Request.Method.GET,
@@ -106,7 +147,8 @@
                     mView.findViewById<GoogleProgressBar>(R.id.progressBar),
                     false,
                     Response.ErrorListener { error ->
-                        if (totalItems.contains(null)) {
+                        // A step begun for an earlier view was taken back in onDestroyView.
+                        if (requestView == viewNumber && totalItems.contains(null)) {
                             // Removing the placeholder and stepping PAGE back makes the next
                             // scroll ask for the failed page again; the placeholder was last, so
                             // its old index is now totalItems.size.
@@ -122,8 +164,10 @@
     }
 
     fun createMyReqSuccessListener(): Response.Listener<Complain> {
+        val requestView = viewNumber
+        val requestRange = rangeOnScreen()
         return Response.Listener { response ->
-            if (isAdded) {
+            if (isAdded && requestView == viewNumber) {
                 val complainsRV = mView.findViewById<RecyclerView>(R.id.complainsRV)
                 mView.findViewById<GoogleProgressBar>(R.id.progressBar).visibility = View.GONE
                 complainsRV.visibility = View.VISIBLE
@@ -143,31 +187,52 @@
                 // Page 0 also follows onSelect, so a new date range gets a fresh adapter and
                 // layout manager.
                 if (PAGE == 0) {
-                    linearLayoutManager = LinearLayoutManager(activity)
-                    mAdapter = MyComplainsRecyclerAdapter(this, requireActivity() as AppCompatActivity, totalItems, complainsRV, linearLayoutManager)
-                    complainsRV.layoutManager = linearLayoutManager
-                    complainsRV.adapter = mAdapter
+                    listedRange = requestRange
+                    showList(complainsRV)
                 } else {
                     mAdapter!!.notifyDataSetChanged()
                     mAdapter!!.setLoaded()
                 }
-                // Set again on every response, so it always closes over the current adapter.
-                mAdapter!!.setOnLoadMoreListener(OnLoadMoreListener {
-                    if (loading) {
-                        // Cleared first, so repeated scroll events start only one fetch.
-                        loading = false
-                        mAdapter!!.setLoadedTrue()
-                        totalItems.add(null)
-                        // Posted, so the insertion is reported after the current scroll callback
-                        // returns.
-                        Handler().post { mAdapter!!.notifyItemInserted(totalItems.size - 1) }
-                        PAGE++
-                        Handler().postDelayed({ getMyComplains() }, 2000)
-                    }
-                })
+                // Set again on every response, so the current adapter always has it.
+                listenForMore()
             }
         }
     }
+
+    /**
+     * Puts totalItems into the given view with an adapter and layout manager of its own.
+     */
+    private fun showList(complainsRV: RecyclerView) {
+        linearLayoutManager = LinearLayoutManager(activity)
+        mAdapter = MyComplainsRecyclerAdapter(this, requireActivity() as AppCompatActivity, totalItems, complainsRV, linearLayoutManager)
+        complainsRV.layoutManager = linearLayoutManager
+        complainsRV.adapter = mAdapter
+    }
+
+    private fun listenForMore() {
+        mAdapter!!.setOnLoadMoreListener(OnLoadMoreListener {
+            if (loading) {
+                // Cleared first, so repeated scroll events start only one fetch.
+                loading = false
+                mAdapter!!.setLoadedTrue()
+                totalItems.add(null)
+                // Posted, so the insertion is reported after the current scroll callback
+                // returns.
+                Handler().post { mAdapter!!.notifyItemInserted(totalItems.size - 1) }
+                PAGE++
+                // If the view is destroyed during the wait, PAGE has been lowered again and this
+                // fetch would repeat a page.
+                val requestView = viewNumber
+                Handler().postDelayed({ if (requestView == viewNumber) getMyComplains() }, 2000)
+            }
+        })
+    }
+
+    /**
+     * The chosen dates in the form the request sends them, joined for comparison.
+     */
+    private fun rangeOnScreen(): String =
+            "${getEnglishDate(calendarUtil.fromDate)} ${getEnglishDate(calendarUtil.toDate)}"
 
     override fun onClick(position: Int) {
         val intent = Intent(requireActivity(), ComplainDetailActivity::class.java)
